Cancelling playlist work in the manager service is too blunt. A cancel stops the whole service, so load or expand requests already waiting in its queue probably vanish without any broadcast, and a request started just after the cancel can be lost the same way. Within one instance, the cancel also sticks forever. A leftover cancelled expand can even make a later unrelated load report itself as cancelled. A cancel should end the running work and the load and expand requests queued before it, each reporting its own cancellation. Anything requested after the cancel should run normally.

Right now a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader as CANCELLED, cancels whatever object sits in the expander field, and then calls stopSelf(). The worker thread reads cancelled at two points. One is the LOAD result check. The other is the early check at the top of EXPAND. Nothing ever resets the flag, and the field comment says so openly: once it is true, every later LOAD and EXPAND handled by that instance ends as cancelled.

The stopSelf() call adds a second problem. It stops the service no matter how many requests are still queued. In the usual IntentService arrangement, onDestroy quits the worker looper, so queued intents are probably discarded without ever reaching onHandleIntent. Suppose a LOAD is running and an EXPAND is waiting behind it when the CANCEL comes. The running LOAD gets CANCELLED_LOADING. The EXPAND probably produces nothing at all: no ERROR broadcast and no status change. A receiver waiting for an answer to it waits forever. The same applies to a request that a caller starts immediately after the cancel, if it arrives before the destroy takes effect. If it arrives at the same instance in time, the sticky flag cancels it instead.

The cancel also leaks into unrelated requests through the expander field. The LOAD check includes expander.isCancelled(), and the comment above it admits this picks up a cancellation left on an expander from an earlier request. In EXPAND, if getResources() returned null, the field would still hold the previous expander. The final isCancelled() test would then turn a plain failure into CANCELLED_EXPANDING.

What I want is a cutoff by arrival order. onStartCommand sees every request in order on the main thread before super.onStartCommand queues it. So I can number each non-null intent there from a counter that only the main thread touches, and store the number as an extra. A CANCEL records its own number in a volatile field. On the worker thread, a request counts as cancelled when its number is positive and not above that recorded value. Requests queued before the cancel therefore end as cancelled. Requests started after it have larger numbers and run normally. A cancel that arrives while the service is idle only affects things that no longer exist.

The code offers a simpler fix: clear cancelled at the start of each request. That breaks the case that matters. A CANCEL that arrived while an earlier request was running must still reach the requests queued behind it, and a reset would let them run. A generation count against a single stored number handles both directions. It also needs no synchronisation beyond volatile, because only the main thread writes it.

With the cutoff in place, stopSelf() has to go. Its only remaining effect would be to drop the queue, which is exactly the behaviour I am removing. The running loader and expander are still cancelled directly in onStartCommand. The queued LOAD and EXPAND requests run through quickly as cancelled, and IntentService stops itself once the queue is empty. onDestroy stays as it is. It still cancels active work when the system destroys the service for other reasons. The comment in onStartCommand that describes stopSelf becomes false and has to be rewritten.

There is a race around the loader and expander fields. A CANCEL can arrive after a request was dequeued but before it stores its new loader or expander. In that window, onStartCommand marks the old object and misses the new one. To close it, loadPlaylist stores the new loader first and then checks the request number. If the request is already cancelled, it marks the loader CANCELLED and returns null without reading the file. EXPAND does the same with its new expander: it cancels it and skips reading the string arrays. Any CANCEL that comes later still finds the current object in the field.

For EXPAND I keep the new expander in a local variable as well as the field. The final cancellation test then looks only at this request's number and this request's expander. Other code probably relies on the field being the thing onStartCommand and onDestroy cancel, so it still gets assigned. Only the worker thread assigns it, so inside a request the two always refer to the same object. The LOAD result check loses its expander clause completely. It keeps the request-number test and the loader's own isCancelled(), which belongs to the loader loadPlaylist just created.

Saves keep their current rule. The onDestroy comment already states that a write in progress is allowed to finish. There is also no cancelled-saving status that a SAVE could report. So the SAVE branch does not consult the cutoff. A SAVE queued before a CANCEL used to be dropped with the queue; it now runs. I will say this in the class comment and next to the SAVE branch. An EXPAND with the save-after flag that ends as cancelled still never reaches savePlaylist, because the cancelled branch comes before the save.

A CANCEL intent also gets a number. It is what sets the cutoff, and when the worker reaches it in onHandleIntent it does nothing, as before. The redelivery null-intent case is skipped in onStartCommand, which already checks intent for null. An intent without a number gets 0 from getIntExtra. The helper treats 0 as never cancelled by number, so such an intent is cancelled only through its loader or expander. The cutoff starts at 0, which means nothing is cancelled until the first CANCEL.

Worked example of the main case. LOAD arrives as number 1 and is running. EXPAND arrives as number 2 and waits. CANCEL arrives as number 3. Today the loader is marked, stopSelf() runs, LOAD 1 reports CANCELLED_LOADING, and EXPAND 2 probably never runs. With the change, the cutoff becomes 3. LOAD 1's loader is marked and it reports CANCELLED_LOADING. EXPAND 2 then reaches the early check, sees 2 ≤ 3, sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. Both requests are answered.

Second example. CANCEL arrives as number 1 while the service is idle, then LOAD arrives as number 2 for a fresh file. Today the flag is true, so if the same instance handles the LOAD, it reports CANCELLED_LOADING even though it was requested after the cancel. With the change, the cutoff is 1. LOAD 2 has 2 > 1, reads the file, sets FRESH and broadcasts PLAYLIST_LOADED. Also, a LOAD handled after an EXPAND that was cancelled no longer picks up that expander's cancelled state.

Tests should cover several cases with a service driven through onStartCommand. A LOAD and an EXPAND queued ahead of a CANCEL must both end with CANCELLED_* broadcasts. A LOAD queued after a CANCEL must load normally. A cancelled EXPAND followed by a LOAD must not turn into CANCELLED_LOADING. A SAVE queued before a CANCEL must still report SAVED. An EXPAND with the save flag that is cancelled must not write the file.

@@ -8,7 +8,9 @@
  * static sharedPlaylist carries the last loaded or expanded playlist between requests; EXPAND and
  * SAVE read it, so a successful LOAD or a setSharedPlaylist call must come first. CANCEL is
  * handled in onStartCommand, which runs on the main thread and so can reach work that is already
- * running.
+ * running; it also covers the LOAD and EXPAND requests queued before it, which end as cancelled
+ * without doing their work, while requests started after it run normally. A CANCEL does not skip
+ * queued SAVE requests.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -31,10 +33,16 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL request and never cleared by this class, so once it is true every later
-     * LOAD and EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the most recent request; only the main thread touches it.
+     * Numbers start at 1, so 0 means that no request has been numbered yet.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the latest CANCEL request, or 0 before any. A LOAD or EXPAND whose number is not
+     * above it was queued before that CANCEL and ends as cancelled; requests queued after it run
+     * normally.
+     */
+    private volatile int cancelledThroughRequest;
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
      * Static, so the playlist outlives each service instance and other classes can fetch it
@@ -86,6 +94,7 @@
             EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            EXTRA_REQUEST_NUMBER = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.REQUEST_NUMBER",
 
     ACTION_PLAYLIST_LOADED = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_84affba43e.PlaylistManager.broadcast.PLAYLIST_LOADED",
             ACTION_PLAYLIST_SAVED = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_84affba43e.PlaylistManager.broadcast.PLAYLIST_SAVED",
@@ -108,6 +117,14 @@
         sharedPlaylist = playlist;
     }
     static Playlist getSharedPlaylist() { return sharedPlaylist; }
+
+    /**
+     * True when a CANCEL was started after the request with this number was queued. A request
+     * without a number (0) is never cancelled this way, only through its loader or expander.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
 
     static boolean isExpanding(ContextWrapper CtxWrap) {
         return readStatus(CtxWrap) == PlaylistStatus.EXPANDING;
@@ -175,19 +192,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set by onStartCommand before the intent was queued; compared with the number of the
+            // latest CANCEL to decide whether that CANCEL covers this request.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is one day and applies only when the intent has no max age extra.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // The expander check sees a cancellation left on an expander from an earlier
-                    // request, so a cancelled expand also makes this load report
-                    // CANCELLED_LOADING.
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAge, requestNumber);
+                    // Only this request's own cancellation counts: a CANCEL started after it was
+                    // queued, or one that reached the loader it read with. An expander left over
+                    // from an earlier EXPAND no longer affects a load.
+                    if (isRequestCancelled(requestNumber)
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -224,6 +243,9 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = sharedPlaylist;
                 Playlist playlist2 = null;
+                // The expander created by this request, if any; the field may still hold one from
+                // an earlier EXPAND.
+                Playlist.PlaylistExpander requestExpander = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Missing extras default to 0, which names no resource, so all four IDs must
@@ -236,19 +258,26 @@
                     // Saving needs both a non-empty filename and the flag; a null filename passes
                     // this test, and savePlaylist then reports ERROR_SAVING.
                     boolean save = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Checked before any resources are read, so a CANCEL that arrived earlier
-                    // stops the expand at once.
-                    if (cancelled) {
+                    // Checked before any resources are read, so a CANCEL started after this
+                    // request was queued stops the expand at once; a CANCEL from before it was
+                    // queued has no effect.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // Stored in the field rather than a local so onStartCommand and
-                            // onDestroy can cancel it while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
+                            // Kept in a local for this request's own checks and published in the
+                            // field so onStartCommand and onDestroy can cancel it while expand
+                            // runs.
+                            requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            expander = requestExpander;
+                            if (requestExpander != null && isRequestCancelled(requestNumber)) {
+                                // A CANCEL that came while the field still held an older expander
+                                // missed this one, so it is cancelled here and nothing is read.
+                                requestExpander.cancel();
+                            } else if (requestExpander != null) {
                                 final String[] files = res.getStringArray(files_res_id);
                                 final String[] titles = res.getStringArray(titles_res_id);
                                 final String[] descriptions = res.getStringArray(descriptions_res_id);
@@ -256,17 +285,19 @@
                                 // The expanded playlist keeps the source playlist's title, author,
                                 // description and artwork; only the tracks come from the
                                 // resources.
-                                expander.title =                    playlist.title;
-                                expander.author = playlist.author;
-                                expander.description =             playlist.description;
-                                expander.artwork =   playlist.artwork;
-                                playlist2 = expander.expand(files, titles, descriptions, trackTypes).build();
+                                requestExpander.title =                    playlist.title;
+                                requestExpander.author = playlist.author;
+                                requestExpander.description =             playlist.description;
+                                requestExpander.artwork =   playlist.artwork;
+                                playlist2 = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a playlist built after a
-                    // cancel request is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancel request is dropped. Only this request's own expander counts; one left
+                    // from an earlier EXPAND no longer turns a failure into a cancellation.
+                    if (isRequestCancelled(requestNumber)
+                            || (requestExpander != null && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist2 != null) {
@@ -299,10 +330,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null shared playlist or a missing filename makes savePlaylist set ERROR_SAVING
-                // and broadcast an error.
+                // and broadcast an error. The request number is not checked: like a write in
+                // progress in onDestroy, a queued save still runs after a CANCEL.
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; the requests queued before this one
+                // have already ended as cancelled by the time it gets here.
             }
         }
     }
@@ -310,18 +343,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every request is numbered in arrival order before super.onStartCommand queues it,
+            // so the worker thread can tell whether a later CANCEL applies to it.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             String action = intent.getAction();
-            // The flag, loader state and expander are updated here, on the main thread, because
+            // The cutoff, loader state and expander are updated here, on the main thread, because
             // the worker thread may be busy with the very request being cancelled.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Requests queued before this CANCEL end as cancelled when the worker reaches
+                // them; requests started after it get higher numbers and run normally.
+                cancelledThroughRequest = requestNumber;
                 if (playlistFile != null)
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // stopSelf ends the service, and its onDestroy cancels whatever loader or expander
-                // is still active.
-                stopSelf();
+                // The service is not stopped here: stopping it would drop queued requests without
+                // any broadcast, including ones started after the CANCEL. It stops by itself once
+                // the queue is empty.
             }
         }
         // super.onStartCommand still queues the intent, so a CANCEL also reaches onHandleIntent,
@@ -330,13 +369,20 @@
     }
 
     /**
-     * Returns the playlist only when the file is read in full and is fresh; in every other case it
-     * returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns the playlist only when the request is not cancelled and the file is read in full and
+     * is fresh; in every other case it returns null and leaves the reason in status, except for a
+     * cancellation, which the caller reports.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final int requestNumber) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
+            // The loader is stored before this check, so a CANCEL arriving from now on reaches it;
+            // one that arrived earlier could not, so the loader is marked here and not read.
+            if (isRequestCancelled(requestNumber)) {
+                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before the read, so the age does not include how long reading
                 // took.
